The worker login form can submit the same login more than once. While a request is in flight the login button stays clickable. The response handler also reads the shared member_login field, which a later tap can overwrite. So a second tap can post again and start MainTabActivity twice. It can also store a different phone number next to the userinfo returned for the first one. Each submission should be handled once and stand on its own. The button should be unusable until the outcome is known and usable again after any failure. Success should record exactly the number that was sent.

When the button is tapped, onClick fills member_login and member_password from the trimmed text fields and runs the checks. It then calls Login. Login overwrites member_password with its MD5 digest, starts LoadDialog and posts the request asynchronously. The request's parameters are built from the fields at call time, so what goes over the wire is right for that moment. The callback, though, runs later. On flag 1 it writes member_login into SPUtils under "remembered_login_name", next to manager.getData(). By the time it runs, member_login holds whatever the most recent tap put there, not what this request sent.

Nothing in these lines stops that most recent tap from happening. btn_login stays enabled from the moment the request is posted until the activity finishes. Whether LoadDialog blocks touches still has to be checked. It is probably a dialog the user can dismiss with Back, and then the form is live again while the first request is still outstanding. A second tap then validates, hashes and posts again. If both requests succeed, both callbacks call startActivity for MainTabActivity and finish, and two main screens are stacked.

Take a concrete case. The user enters 13800138000 with password 123456 and taps. Request A is sent with w_login 13800138000. The dialog is dismissed, the number is changed to 13900139000, and the user taps again. member_login is now 13900139000 and request B is sent. If A answers first with flag 1, the current code stores 13900139000 as the remembered name but A's userinfo as the data. That is an account and a profile that do not belong together. Then B answers and a second MainTabActivity starts.

I want two things, and both come from the same cause. First, only one login request should be in flight at a time. Second, each request's callback should act only on the values that request sent. For the first, I disable btn_login right before LoadDialog.start and re-enable it on every outcome that leaves the user on this screen. That means onError, and any onResponse flag other than 1. On flag 1 the activity finishes, so the button can stay disabled. Disabled views do not dispatch clicks, so onClick needs no extra check.

For the second, Login takes final local copies at the top: login from member_login, and password as the MD5 digest of member_password. The callback's SPUtils call and the request parameters then use those locals. Because the digest goes into a local, member_password is no longer overwritten and simply keeps the plain trimmed text. The comment above the MD5 line talks about a retry being hashed once. It has to be replaced, because there is no longer an in-place hash to worry about. The field's Javadoc says Login overwrites member_password, and that becomes false too, so it needs mending. The comment about the dialog being stopped on every outcome and the flag comment saying other flags are ignored silently should also mention the button.

I considered guarding with a boolean field for "request pending" instead of disabling the button. The button state already blocks the only entry point, and it also shows the user that a request is running. A flag would have to be kept in step with the button anyway. I also considered dropping member_login and member_password entirely and passing values into Login as parameters. That reshapes more of the file than the fix needs. The locals inside Login already cut the callback loose from the fields.

In onResponse I re-enable the button by looking at manager.getFlag() once, before the switch. I do not add a line to each case. That way the -1, 0, -2 and unknown-flag branches all get it without repeating code, and the branch order and toasts stay exactly as they are. The default branch still shows nothing, as before; it only gains the re-enabled button. The messages, the SPUtils keys, the endpoint and the parameter names w_login, w_password, w_long and w_lat all stay the same, so the server and saved data see no difference.

Edge cases follow. With no network, Login only shows "无网络连接" and never disables the button, so the user can retry right away, as today. If validation fails in onClick, Login is never reached and the button is untouched. If the request errors, LoadDialog.stop runs as before, the button comes back, and the next tap re-reads the plain password and hashes it freshly, so the digest sent is the same as it would be today. A successful login still toasts, stores, starts MainTabActivity and finishes, in that order.

Under the new lines, the earlier example plays out differently. After request A is posted, btn_login is disabled, so tapping it while A is pending does nothing. Even if a second request were somehow in flight, A's callback would store 13800138000, the login it captured, alongside A's data. If A instead comes back with flag 0, the password toast shows, the button is enabled again, and the user can correct the password and try once more.

A test should pin down three things, probably with OkHttpClientManager stubbed to hold the callback. The button is disabled after a valid tap. It is enabled again after onError and after flags 0, -1, -2 and an unknown value. It remains disabled after flag 1. A second test should change ed_mobile between posting and delivering a success response, and check that "remembered_login_name" receives the originally sent number.

@@ -37,8 +37,9 @@
 	private Button btn_login;
 	private LinearLayout ll_bg;
 	/**
-	 * Filled by onClick from the trimmed text fields; Login overwrites member_password with its
-	 * MD5 digest before sending.
+	 * Filled by onClick from the trimmed text fields. Login copies them before sending, so
+	 * member_password keeps the plain text and a later tap cannot change what a pending
+	 * response stores.
 	 */
 	private String member_login, member_password;
 
@@ -130,18 +131,22 @@
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
 			Mytoast.show(this, "无网络连接");
 		} else {
-			// Each tap re-reads the plain password in onClick, so a retry is hashed once, not
-			// twice.
-			member_password = MD5Manager.getMd5Code(member_password);
+			// These copies belong to this request; the fields may be refilled by a later tap
+			// before the response arrives.
+			final String login = member_login;
+			final String password = MD5Manager.getMd5Code(member_password);
 			String w_lat = new LBSManager(this).getLat();
 			String w_long = new LBSManager(this).getLong();
 			// The dialog is stopped first in both onError and onResponse, so it closes on every
-			// outcome.
+			// outcome. The button stays disabled until then, and is enabled again on every outcome
+			// except success, so only one login request is in flight at a time.
+			btn_login.setEnabled(false);
 			LoadDialog.start(this);
 			OkHttpClientManager.postAsyn("http://server.example:8080/xc/api/workerLogin.shtml", new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
 					LoadDialog.stop();
+					btn_login.setEnabled(true);
 					L.e(e.toString());
 					Mytoast.show(Activity_Login.this, "网络不给力");
 				}
@@ -151,9 +156,14 @@
 					LoadDialog.stop();
 					L.i(response.toString());
 					ResultManager manager = new ResultManager(response);
+					int flag = manager.getFlag();
+					// Only success leaves this screen; every other outcome lets the user try again.
+					if (flag != 1) {
+						btn_login.setEnabled(true);
+					}
 					// Flag 1 means success, 0 a wrong password, -2 an unknown account and -1 a
-					// network failure; any other flag is ignored silently.
-					switch (manager.getFlag()) {
+					// network failure; any other flag only re-enables the button, with no message.
+					switch (flag) {
 					case -1:
 						Mytoast.show(Activity_Login.this, "网络不给力");
 						break;
@@ -161,7 +171,7 @@
 						Mytoast.show(Activity_Login.this, "登陆成功");
 						// Finishing after starting MainTabActivity keeps Back from returning to
 						// the login form.
-						SPUtils.put(Activity_Login.this, "remembered_login_name", member_login);
+						SPUtils.put(Activity_Login.this, "remembered_login_name", login);
 						SPUtils.put(Activity_Login.this, "userinfo", manager.getData());
 						startActivity(new Intent(Activity_Login.this, MainTabActivity.class));
 						finish();
@@ -177,7 +187,7 @@
 						break;
 					}
 				}
-			}, new OkHttpClientManager.Param("w_login", member_login), new OkHttpClientManager.Param("w_password", member_password), new OkHttpClientManager.Param("w_long", w_long), new OkHttpClientManager.Param("w_lat", w_lat));
+			}, new OkHttpClientManager.Param("w_login", login), new OkHttpClientManager.Param("w_password", password), new OkHttpClientManager.Param("w_long", w_long), new OkHttpClientManager.Param("w_lat", w_lat));
 		}
 	}
 }
